The letter index bar only reacts when the finger lands on a computed row between the first and the last letter. A fast drag that leaves the bar above or below in a single move event leaves the highlight and the popup letter stuck on some letter in the middle, and a touch on the very bottom edge selects nothing. Worse, if the bar has no height yet, a touch at the top still reports "A". The bar should treat anything above it as the first letter, anything below it as the last, and ignore touches while it has no height.

Today onTouchEvent turns the touch into a row with `(int) (event.getY() / getHeight() * LETTERS.length())`. For a press or drag it acts only when the result is a new row and lies in 0 to 26. Anything else is dropped silently, as the comment above the computation says. So the only protection against odd positions is the `i >= 0 && i < LETTERS.length()` test in the DOWN/MOVE branch.

Because the view returns true for every event, Android keeps sending MOVE events after the finger has left the bar, and their y can be well outside 0 to height. Take a height of 540. A drag sampled at y = 410 gives 410/540*27 = 20.5, which truncates to 20, so U is highlighted and reported. If the next sample is already at y = 600, it gives 30 and is ignored, so the bar stays on U. The user dragged past the bottom and clearly meant #.

The same rule hurts at the exact bottom edge. y = 540 gives exactly 27, so it is dropped. The top edge is uneven in a different way. Truncation sends a slightly negative y such as -10 (-0.5) to row 0, while y = -30 (-1.5) is dropped. The bar therefore has a small invisible margin above A and none below #.

Then there is the bar before layout, or laid out at zero height. With getHeight() at 0, y = 0 gives 0/0, which is NaN, and a float NaN cast to int is 0. That touch highlights A, shows "A" in selectLetterTextView and calls onLetterTouched("A"), although the user never saw a letter. Positive or negative y gives plus or minus infinity, which casts to Integer.MAX_VALUE or MIN_VALUE and happens to be ignored. Nothing but luck decides which case we get.

I want one rule for positions: any y above the bar means row 0, any y below it means the last row, and a bar without height maps nothing. I'll put that in a small private method, letterIndexAt(float y), that onTouchEvent calls instead of doing the division inline. The method returns -1 when the height is zero or less, and otherwise returns the truncated row held to 0 to LETTERS.length() - 1. The DOWN/MOVE test then only needs `i != touched && i >= 0`. The upper bound can no longer be broken, and -1 still means "no row".

I considered keeping the inline expression and swapping the range test for Math.min/Math.max calls. That would still need a separate zero-height check at the same spot, and a named method can carry a short doc comment saying what -1 means. I also considered treating an out-of-range y like ACTION_UP and hiding the popup. That would make a quick drag past the edge look like the finger was lifted, which is the opposite of what a scrolling index should do. Clamping matches how such bars usually behave and keeps the letter under the thumb.

Other behaviour stays as it is. The default branch still resets touched to -1, hides the popup and invalidates. A drag inside one row still reports only once, because `i != touched` is unchanged. For in-range touches the row formula is the same, so y = 100 still gives F. Callers only set the TextView and the listener, so no public signature changes. The comment on the computation describes the old "ignored" behaviour, so it and the top-of-file description both need rewording to say that positions past an edge count as the first or last letter.

With the new method, y = 600 at height 540 clamps to 26 and reports #. y = 540 reports # instead of nothing. y = -1000 reports A. At height 0 every y gives -1, so nothing is highlighted and the listener is not called. A later UP or CANCEL still hides the popup as before. A test should pin these values down: row 5 for y = 100, row 26 for y = 540 and for y = 600, row 0 for y = -30, and no listener call for a press on a view with zero height.

@@ -1,6 +1,8 @@
 /*
  * Draws the 27 index characters in equal rows down the view and maps the touch position to a
- * letter. On press or drag it highlights that row, shows the letter in a separate TextView and
+ * letter. A position above the top or below the bottom counts as the first or last letter, and a
+ * view that has no height yet maps no touch to any letter.
+ * On press or drag it highlights that row, shows the letter in a separate TextView and
  * tells the listener. On any other action it hides that TextView and clears the highlight. Both
  * the TextView and the listener must be set before the first touch.
  */
@@ -57,15 +59,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a row, e.g. height 540 and y 100 give 100/540*27 = 5, the letter F. A touch
-        // far beyond the view's edges gives an index outside 0–26, which is ignored below.
-        int i = (int) (event.getY() / getHeight() * LETTERS.length());
+        // Maps y to a row, e.g. height 540 and y 100 give 100/540*27 = 5, the letter F. A position
+        // above or below the bar is held to the first or last row, so a quick drag past an edge
+        // still ends on A or #; -1 means the bar has no height to map onto and is ignored below.
+        int i = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reports only when the row changes, so a drag within one row calls the listener
                 // once.
-                if (i != touched && i >= 0 && i < LETTERS.length()) {
+                if (i != touched && i >= 0) {
                     touched = i;
                     String letter = String.valueOf(LETTERS.charAt(i));
                     selectLetterTextView.setText(letter);
@@ -85,6 +88,26 @@
         return true;
     }
 
+    /**
+     * Returns the row under the given y, held to 0..LETTERS.length() - 1, or -1 while the view
+     * has no height (before layout, or laid out at zero height), where dividing by the height
+     * would give a meaningless row.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int i = (int) (y / height * LETTERS.length());
+        if (i < 0) {
+            return 0;
+        }
+        if (i >= LETTERS.length()) {
+            return LETTERS.length() - 1;
+        }
+        return i;
+    }
+
     public interface OnLetterTouchedListener {
         void onLetterTouched(String letter);
     }
